When a background refresh cannot fetch the page, the record of previously cached urls is replaced by an empty one, so one offline moment costs the next start its whole persisted cache. A single resource that fails to refresh is dropped from that record in the same way, though its older copy is still usable. The first load on cold storage also ignores the allowlist the page supplies, unlike later ones. A warm-up should never leave the saved record worse off because of a failed fetch, should honour the page's allowlist every time, and should fetch a repeated link only once.

The network warm-up has two separate paths. When persistent storage is cold it calls warmCacheInParallel, and otherwise it clears links and calls loadRecursively. Either way it finishes by passing a copy of links to setPreviouslyCached, and that set is what the next memory load works from. The two paths have drifted apart, and the final save does not ask whether the run achieved anything.

The most costly consequence is on the sequential path. links is emptied before the page is requested. If the fetch fails, putInStorage does nothing because the response is invalid, the link scan is skipped for the same reason, and nothing throws. Control then reaches setPreviouslyCached with an empty set. A device that is briefly offline when the five-minute refresh fires loses its record of everything it had persisted.

Take a saved record holding the page, a script and a stylesheet. With the present code a failed page fetch leaves links empty and the record is overwritten with zero entries. With the new flow the invalid page makes the warm-up return before anything is saved, so the record still holds all three and the next start can load them.

The same loss happens on a smaller scale for one resource. If the page and the script refresh but the stylesheet fails, links ends up with two entries and the stylesheet falls out of the record, although nothing in this code removes its persisted copy. I want the record to mean "urls with a usable persisted copy" rather than "urls written in this run". In that example the new code saves all three, because the stylesheet is still linked and was in the earlier record.

To do that the warm-up has to know what was recorded before. I could call getPreviouslyCached again, but it returns the full responses, which is a lot to read for a set of keys. Instead I keep the keys in a savedUrls field. The memory load fills it, and a completed warm-up replaces it once setPreviouslyCached has returned, so a save that throws leaves the field matching the older record.

The carry-over is deliberately narrow. It applies only when the response is invalid, not when the fetch succeeded and persistantStorage.store reported failure. In the latter case I cannot be sure what a half-finished write left behind, so the url stays out of the record, as it does today. It also applies only to links found in the current page, so a resource the page no longer mentions still drops out. A resource that is permanently gone but still linked will be kept, and I accept that, since its older copy was good enough to serve.

The second inconsistency is the allowlist. loadRecursively reads the page's own list before extracting links, while warmCacheInParallel extracts them with whatever list is in force. Suppose the page carries an allowlist of "img-cdn, fonts" and links to a host containing img-cdn. On a cold first run the present code filters that link with the earlier list, probably a built-in one, and may discard it until a later refresh. Reading the list first in both modes means the link is taken on the first run. It also means isUriCacheAllowListed reflects the page's list from the first successful warm-up.

I considered copying the allowlist step into the parallel method and putting a check in front of the save. That would be smaller, but it keeps two versions of the same procedure, which is how the difference arose. Fetching the page, reading its list, collecting links and saving the result are common to both modes; only the way the links are loaded differs. So one method does the common work, and the mode decides between a loop and a set of futures.

The cold path has one behaviour worth preserving. Today a failed page there leaves a null body, matching throws, FailedToWarmInParallel is logged, and the sequential fallback requests the page again straight away. I keep that second attempt explicitly, with the same metric and with sequential loading afterwards. Cold storage has nothing older to serve, so an immediate retry is more useful there than on the refresh path. If the second attempt also fails, the run ends without saving. Storage then probably still counts as cold at the next warm-up, which is the right outcome, though how isCold decides is worth checking.

When the parallel link jobs fail, the present code throws away the partial set and starts over from the page. That is wasteful, because the page is already in hand and some links have been stored. The new fallback loads only the links that are not yet recorded. The join still waits for every job before the failure surfaces, so the sequential loop does not race with them. The pool is now shut down in a finally block, where today a failed join skips the shutdown call.

Repeated links need care as well. getUrlsInPage returns a list that may hold the same url several times. Sequentially the links check hides this once a url has been persisted, but in parallel two jobs can both pass the check before either has stored anything, so the url is fetched twice. Returning a LinkedHashSet settles it at the source and keeps the page order. Removing the page's own url from that set also avoids loading the page a second time when it links to itself.

Thread safety stays simple. The set filled during a run is concurrent because parallel jobs add to it, and it now belongs to that run instead of being an instance field cleared at the right moments. savedUrls is assigned only inside the tasks passed to executeAsync, and link jobs merely read it while the run that started them is waiting in join. A plain HashSet is therefore enough.

Very little of this reaches other code. The constructor still injects before it sets up storage, and the logger field that the members injector serves is untouched. The next warm-up is still scheduled from the callback. The value handed to that callback is used for a debug message, and a warm-up that cannot load the page reports an empty set there, as it does now. If a warm-up throws partway, the message shows an empty set rather than a partial one, which seems harmless.

Tests should pin the record rather than the mechanics. With a saved record and an invalid page, setPreviouslyCached must not be called. With a valid page and one failing link that was saved earlier, the url must remain, while the same failure for a url never saved must not add it. A fetched response whose store returns false must stay out. On cold storage, a page with its own allowlist must have its links filtered by that list, and a link repeated in the text must be requested once. A parallel job that throws should lead to a sequential pass over the remaining links only, with the page requested a single time.

@@ -2,10 +2,11 @@
  * Preloads a page and the allow-listed resources it links to, keeping each valid response in a
  * memory cache and in persistent storage, and refreshes them on a timer. populateCache first
  * copies previously persisted entries into memory on a shared single-thread executor. Its callback
- * then starts the network warm-up, which fetches the page in parallel when storage is cold and
- * sequentially otherwise, records each url it persisted in links, saves that set and schedules the
- * next warm-up five minutes later. retrieve reads only the memory cache. Allow-listed hosts come
- * from an attribute in the fetched page, else from defaults.
+ * then starts the network warm-up, which fetches the page and then its links, in parallel when
+ * storage is cold and sequentially otherwise. It saves the urls that have a usable persisted copy,
+ * or leaves the saved set alone when the page cannot be fetched, and schedules the next warm-up
+ * five minutes later. retrieve reads only the memory cache. Allow-listed hosts come from an
+ * attribute in the fetched page, else from defaults.
  */
 package com.amazon.mShop.iss.impl.web.cache;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,10 +87,11 @@
     private PersistentStorage persistantStorage;
 
     /**
-     * Urls written to persistent storage during the current warm-up; a concurrent set because
-     * parallel jobs add to it.
-     */
-    private final Set<String> links;
+     * Urls known to have a usable copy in persistent storage; filled by the memory load and
+     * replaced after each completed warm-up. Only the executor thread assigns it, and parallel
+     * jobs only read it.
+     */
+    private Set<String> savedUrls = new HashSet<>();
 
     /**
      * Builds a new instance on every call; a null url is kept as an empty string.
@@ -107,7 +110,6 @@
     private PreloadHelperImpl() {
         // Injection comes first so the logger exists before any task logs.
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
-        this.links = ConcurrentHashMap.newKeySet();
         initStorage();
 
     }
@@ -167,27 +169,11 @@
         event.begin();
         executeAsync(() -> {
                     try {
-                        // Any failure in the parallel path throws away its partial link set and
-                        // redoes the whole load sequentially.
-                        if (persistantStorage.isCold()) {
-                            try {
-                                warmCacheInParallel(url);
-                            } catch (Exception e) {
-                                links.clear();
-                                loadRecursively(url, false);
-                                logger.error(UnifiedLogger.MetricName.FailedToWarmInParallel);
-                            }
-                        } else {
-                            links.clear();
-                            loadRecursively(url, false);
-                        }
-                        // A copy of links is saved as the set of previously cached urls for the
-                        // next memory load.
-                        persistantStorage.setPreviouslyCached(new HashSet<>(links));
+                        return warmNetworkCache();
                     } catch (final Exception e) {
                         logger.cacheError("WarmNetworkCache");
                     }
-                    return links;
+                    return new HashSet<String>();
                 }, set -> {
                     event.finish();
                     if(DebugSettings.DEBUG_ENABLED){
@@ -215,7 +201,9 @@
                             final ResourceResponseImpl value = entry.getValue();
                             memoryCache.store(key, value);
                         }
-                        // The keys are only used for the debug log in the callback.
+                        // Lets the warm-up keep these urls when fetching them again fails.
+                        savedUrls = new HashSet<>(cache.keySet());
+                        // The returned keys are only used for the debug log in the callback.
                         return cache.keySet();
                     } catch (final Exception e){
                         logger.cacheError("FirstMemoryCacheLoad");
@@ -233,54 +221,78 @@
     }
 
     /*
-        Loads the page and, for the top-level page only, the allow-listed
-        resources it links to.
-     */
-    private void loadRecursively(final String url, final boolean isNested) {
-
-        // Skips urls already persisted in this run; a url whose store failed is not in links and
-        // may be fetched again.
-        if(!links.contains(url)){
-            final ResourceResponseImpl resourceResponse = new ResourceResponseImpl(url);
-            putInStorage(url, resourceResponse);
-            // Only the top-level page is scanned for links, so loading goes one level deep.
-            if(!isNested && resourceResponse.isResponseValid())  {
-                String html = resourceResponse.getHtmlData();
-                try {
-                    // Replaces the allowlist before extracting links, so the page's own list
-                    // filters them; if extraction fails the previous list stays.
-                    hostAllowListSubStrings = getHostSubstringAllowListFromHTML(html);
-                }
-                catch(Exception e) {
-                    logger.cacheError("ExtractAllowList");
-                }
-                final List<String> links = getUrlsInPage(html);
-                for(final String link : links){
-                    loadRecursively(link, true);
-                }
-            }
-        }
-    }
-
-    private void warmCacheInParallel(final String url){
+        Loads the page and the allow-listed resources it links to, one level
+        deep, then saves and returns the urls with a usable persisted copy.
+     */
+    private Set<String> warmNetworkCache() {
+
+        boolean inParallel = persistantStorage.isCold();
+        ResourceResponseImpl page = new ResourceResponseImpl(url);
+        if(inParallel && !page.isResponseValid()) {
+            // Cold storage has no older copy to serve, so the page gets a second try at once.
+            logger.error(UnifiedLogger.MetricName.FailedToWarmInParallel);
+            inParallel = false;
+            page = new ResourceResponseImpl(url);
+        }
+        if(!page.isResponseValid()) {
+            // Without the page its links are unknown, so the saved set stays as it is.
+            return new HashSet<>();
+        }
+
+        // A concurrent set because parallel jobs add to it.
+        final Set<String> cachedUrls = ConcurrentHashMap.newKeySet();
+        putInStorage(url, page, cachedUrls);
+        final String html = page.getHtmlData();
+        try {
+            // Replaces the allowlist before extracting links, so the page's own list
+            // filters them; if extraction fails the previous list stays.
+            hostAllowListSubStrings = getHostSubstringAllowListFromHTML(html);
+        } catch (final Exception e) {
+            logger.cacheError("ExtractAllowList");
+        }
+        final Set<String> pageLinks = getUrlsInPage(html);
+        // The page may link to itself, and it is already loaded.
+        pageLinks.remove(url);
+        if(inParallel) {
+            try {
+                loadLinksInParallel(pageLinks, cachedUrls);
+            } catch (final Exception e) {
+                logger.error(UnifiedLogger.MetricName.FailedToWarmInParallel);
+                loadLinksSequentially(pageLinks, cachedUrls);
+            }
+        } else {
+            loadLinksSequentially(pageLinks, cachedUrls);
+        }
+
+        // The next memory load reads this set; savedUrls follows only once it has been saved.
+        persistantStorage.setPreviouslyCached(new HashSet<>(cachedUrls));
+        savedUrls = new HashSet<>(cachedUrls);
+        return cachedUrls;
+    }
+
+    private void loadLinksSequentially(final Set<String> pageLinks, final Set<String> cachedUrls){
+        for(final String link : pageLinks){
+            // Skips what a failed parallel load has already recorded.
+            if(!cachedUrls.contains(link)){
+                putInStorage(link, new ResourceResponseImpl(link), cachedUrls);
+            }
+        }
+    }
+
+    private void loadLinksInParallel(final Set<String> pageLinks, final Set<String> cachedUrls){
         final ExecutorService service = Executors.newCachedThreadPool();
-        final List<Runnable> jobs = new ArrayList<>();
-        // Unlike loadRecursively, this path reads no allowlist from the page, so its links are
-        // filtered with the current one.
-        final ResourceResponseImpl resourceResponse = new ResourceResponseImpl(url);
-        putInStorage(url, resourceResponse);
-        // A failed fetch leaves the body null, so matching throws and the caller falls back to the
-        // sequential load.
-        final List<String> links = getUrlsInPage(resourceResponse.getHtmlData());
-        for(final String link : links){
-                jobs.add(() -> loadRecursively(link, true));
-        }
-        final CompletableFuture[] futures = jobs.stream()
-                .map(runnable -> CompletableFuture.runAsync(runnable, service))
-                .toArray((size) -> new CompletableFuture[size]);
-        // Blocks the executor thread until every link job ends, so the caller saves the full set.
-        CompletableFuture.allOf(futures).join();
-        service.shutdown();
+        try {
+            final CompletableFuture[] futures = pageLinks.stream()
+                    .map(link -> CompletableFuture.runAsync(
+                            () -> putInStorage(link, new ResourceResponseImpl(link), cachedUrls),
+                            service))
+                    .toArray((size) -> new CompletableFuture[size]);
+            // Blocks the executor thread until every link job ends, so the caller saves the full
+            // set.
+            CompletableFuture.allOf(futures).join();
+        } finally {
+            service.shutdown();
+        }
     }
 
     private void scheduleNextPreload(){
@@ -301,12 +313,11 @@
                 });
     }
 
-    private List<String> getUrlsInPage(final String html){
+    private Set<String> getUrlsInPage(final String html){
         final Matcher matcher = URL_PATTERN.matcher(html);
-        final List<String> links = new ArrayList<>();
+        // Drops repeats, so each url is fetched once, and keeps the order of the page.
+        final Set<String> links = new LinkedHashSet<>();
         while(matcher.find()){
-            // The same url can appear more than once here; loadRecursively skips repeats already
-            // persisted.
             final Uri uri = Uri.parse(matcher.group());
             if(isUriCacheAllowListed(uri)) {
                 links.add(uri.toString());
@@ -315,14 +326,18 @@
         return links;
     }
 
-    private void putInStorage(final String url, final ResourceResponseImpl resourceResponse){
-        // Invalid responses are neither cached nor recorded, and a url joins links only when
-        // persistent storage reports success.
+    private void putInStorage(final String url, final ResourceResponseImpl resourceResponse,
+                              final Set<String> cachedUrls){
+        // Invalid responses are never cached, and a fetched url is recorded only when persistent
+        // storage reports success.
         if(resourceResponse.isResponseValid()){
             memoryCache.store(url, resourceResponse);
             if(persistantStorage.store(url, resourceResponse)) {
-                links.add(url);
-            }
+                cachedUrls.add(url);
+            }
+        } else if(savedUrls.contains(url)) {
+            // The fetch failed, but the copy persisted earlier is still usable.
+            cachedUrls.add(url);
         }
     }
 
